The bind method of the add-ticket binding is hard to read and risky to extend. Each view lookup is written as an id assignment, a lookup and a null check. All of them jump out of one labeled block to a shared error path, and a mutable id variable carries the failing lookup there. Adding or reordering a view means touching several lines and keeping the id variable in step by hand. I want bind to read as one plain statement per required view. The lookup order, the exception type and the exact missing-view message must not change.

Today bind declares a mutable `int id` and opens a labeled block named `missingId`. For each of the eighteen required views it repeats the same three steps. It stores the resource id in `id`, calls `rootView.findViewById(id)` into a typed local, and tests that local for null with `break missingId`. If every lookup succeeds, the last lines of the block call the private constructor and return. If any lookup fails, control leaves the block, and the code after it turns the still-current `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. A labeled break is rare in ordinary Java, and here it serves only as a goto to a shared error path. The error path only works because every lookup keeps `id` up to date. If someone adds a view and forgets the `id = ...` line, a missing view is reported under the previous id's name. Nothing in the compiler catches that. Each view costs five lines, so the method is over a hundred lines long for what is one simple rule applied eighteen times.

The rule is: find this id under the root, fail with a named message if it is absent, and otherwise hand it back typed. That is one small function. I plan a private static generic helper that takes the root view and an id and returns `T extends View`. It looks the view up, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes eighteen assignments of the form `ImageView btnBack = requireView(rootView, R.id.btn_back);`, followed by the unchanged constructor call.

I considered other shapes. One keeps the labeled block and only compresses the null checks. That leaves the mutable `id` and the jump, which are the real awkwardness. Another walks an array of ids in a loop. But the results have different static types (ImageView, TextView, EditText, ProgressBar and the project's EditTextNumber), and a loop would push all of them through `View` and explicit casts. That is worse to read and loses the per-variable typing the class exists for. A helper that throws at the point of failure removes the shared state entirely, because the id that failed is simply the argument of the call that is running.

Type inference carries the target type through. `findViewById` is itself generic, so inside the helper `T view = rootView.findViewById(id);` infers the helper's own `T`. At each call site `T` is inferred from the local variable's declared type. Because `T` is erased to `View`, the compiler inserts a checkcast at the assignment in bind. A view of the wrong class therefore still fails with `ClassCastException` at the same moment as before, the instant that view's lookup is assigned.

The order of the two failures for one id also stays the same. A null reference passes a checkcast, so a missing view still reaches the null test and produces the named `NullPointerException`, not a cast failure.

The doc comment on `edtPrice` says the view behind `R.id.edtPrice` must be an EditTextNumber, "or the generic findViewById assignment in bind throws ClassCastException". After the change bind no longer calls `findViewById` directly. I reword that comment to say the assignment in bind throws, which stays accurate.

The comment inside bind about lookup order also needs care. It currently explains that lookups run in order, so if both btn_back and edtPrice were absent only btn_back would be reported. That stays true, because the first failing helper call throws and stops bind. I keep the example and move the reason from "breaks out of this labeled block" to "throws at once". The comment about `id` still holding the failing lookup goes away, since nothing is carried in a variable any more. Its point about `getResourceName` yielding the full package:id/entry name moves to the helper's doc comment.

The return is unchanged. The `(RelativeLayout) rootView` cast still sits in the constructor call after all lookups. A root of the wrong type with a missing child still reports the missing child first, as it does now. The comment "Reached only after every lookup has returned a non-null view" remains true, since any null would already have thrown, so I keep it.

I want the id parameter annotated with `@IdRes`. The file already depends on androidx.annotation for `@NonNull` and `@Nullable`, so I add the `IdRes` import from the same package. This needs no new dependency, and lint can then flag a layout or string resource passed by mistake. The helper is private, so no caller can see it and the public surface is unchanged. `inflate`, `bind` and `getRoot` keep their signatures, and the public final fields keep their names and types.

The activity that uses this class calls `AddTicketOneBinding.inflate(LayoutInflater.from(this))` and then reads fields such as `btnSell`, `edtPrice.getMyText()` and `lineRent`. None of that changes. The same views end up in the same fields through the same private constructor.

Take an inflated layout where every id is present. Under the present lines bind passes all eighteen null checks, falls through to the constructor, and returns a binding whose `btnBack` is the ImageView behind `R.id.btn_back`. Under the new lines each helper call returns its non-null view and the same constructor call returns an equivalent binding.

Now take a root whose subtree lacks `R.id.edtRent` but has everything before it. Today the lookups for btn_back through edtPrice succeed. Then `id` is set to `R.id.edtRent`, the lookup returns null and control breaks out. The thrown message is "Missing required view with ID: " followed by the package:id/edtRent name. With the helper, the same seven calls succeed, the eighth finds null and builds its message from its own `id` argument. The message is identical and the exception type is the same `NullPointerException`. The later lookups for edtSquare onward are not attempted in either version.

A test should pin down three things. It should check the exact message for a missing id, for example by inflating a layout variant without `txtToolbar` and asserting the text ends in "id/txtToolbar". It should check that with two ids missing only the earlier one in bind's order is named. And it should check that a wrong-typed view under `R.id.edtPrice` still yields `ClassCastException` rather than a `NullPointerException`.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,8 +54,7 @@
 
   /**
    * Typed as the project's EditTextNumber rather than EditText. The view behind R.id.edtPrice must
-   * therefore be that class or a subclass, or the generic findViewById assignment in bind throws
-   * ClassCastException.
+   * therefore be that class or a subclass, or its assignment in bind throws ClassCastException.
    */
   @NonNull
   public final EditTextNumber edtPrice;
@@ -146,128 +146,46 @@
    */
   @NonNull
   public static AddTicketOneBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this labeled block, jumping past the return to the shared
-    // error path. Because lookups run in this order, if both btn_back and edtPrice were absent,
-    // only btn_back would be reported.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws at once, so if both btn_back
+    // and edtPrice were absent, only btn_back would be reported.
+    ImageView btnBack = requireView(rootView, R.id.btn_back);
+    TextView btnNext = requireView(rootView, R.id.btnNext);
+    TextView btnRent = requireView(rootView, R.id.btnRent);
+    TextView btnSell = requireView(rootView, R.id.btnSell);
+    EditText edtArea = requireView(rootView, R.id.edtArea);
+    EditText edtBuildYear = requireView(rootView, R.id.edtBuildYear);
+    EditTextNumber edtPrice = requireView(rootView, R.id.edtPrice);
+    EditText edtRent = requireView(rootView, R.id.edtRent);
+    EditText edtSquare = requireView(rootView, R.id.edtSquare);
+    ImageView lineRent = requireView(rootView, R.id.lineRent);
+    ProgressBar progressbar = requireView(rootView, R.id.progressbar);
+    TextView txtAllRent = requireView(rootView, R.id.txtAllRent);
+    TextView txtEmpty = requireView(rootView, R.id.txtEmpty);
+    TextView txtNewBuild = requireView(rootView, R.id.txtNewBuild);
+    TextView txtPersianPrice = requireView(rootView, R.id.txtPersianPrice);
+    TextView txtPersianRent = requireView(rootView, R.id.txtPersianRent);
+    TextView txtTavafighi = requireView(rootView, R.id.txtTavafighi);
+    TextView txtToolbar = requireView(rootView, R.id.txtToolbar);
 
-      id = R.id.btnNext;
-      TextView btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Reached only after every lookup has returned a non-null view.
+    return new AddTicketOneBinding((RelativeLayout) rootView, btnBack, btnNext, btnRent, btnSell,
+        edtArea, edtBuildYear, edtPrice, edtRent, edtSquare, lineRent, progressbar, txtAllRent,
+        txtEmpty, txtNewBuild, txtPersianPrice, txtPersianRent, txtTavafighi, txtToolbar);
+  }
 
-      id = R.id.btnRent;
-      TextView btnRent = rootView.findViewById(id);
-      if (btnRent == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSell;
-      TextView btnSell = rootView.findViewById(id);
-      if (btnSell == null) {
-        break missingId;
-      }
-
-      id = R.id.edtArea;
-      EditText edtArea = rootView.findViewById(id);
-      if (edtArea == null) {
-        break missingId;
-      }
-
-      id = R.id.edtBuildYear;
-      EditText edtBuildYear = rootView.findViewById(id);
-      if (edtBuildYear == null) {
-        break missingId;
-      }
-
-      id = R.id.edtPrice;
-      EditTextNumber edtPrice = rootView.findViewById(id);
-      if (edtPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.edtRent;
-      EditText edtRent = rootView.findViewById(id);
-      if (edtRent == null) {
-        break missingId;
-      }
-
-      id = R.id.edtSquare;
-      EditText edtSquare = rootView.findViewById(id);
-      if (edtSquare == null) {
-        break missingId;
-      }
-
-      id = R.id.lineRent;
-      ImageView lineRent = rootView.findViewById(id);
-      if (lineRent == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressbar = rootView.findViewById(id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAllRent;
-      TextView txtAllRent = rootView.findViewById(id);
-      if (txtAllRent == null) {
-        break missingId;
-      }
-
-      id = R.id.txtEmpty;
-      TextView txtEmpty = rootView.findViewById(id);
-      if (txtEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNewBuild;
-      TextView txtNewBuild = rootView.findViewById(id);
-      if (txtNewBuild == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPersianPrice;
-      TextView txtPersianPrice = rootView.findViewById(id);
-      if (txtPersianPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPersianRent;
-      TextView txtPersianRent = rootView.findViewById(id);
-      if (txtPersianRent == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTavafighi;
-      TextView txtTavafighi = rootView.findViewById(id);
-      if (txtTavafighi == null) {
-        break missingId;
-      }
-
-      id = R.id.txtToolbar;
-      TextView txtToolbar = rootView.findViewById(id);
-      if (txtToolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup has returned a non-null view.
-      return new AddTicketOneBinding((RelativeLayout) rootView, btnBack, btnNext, btnRent, btnSell,
-          edtArea, edtBuildYear, edtPrice, edtRent, edtSquare, lineRent, progressbar, txtAllRent,
-          txtEmpty, txtNewBuild, txtPersianPrice, txtPersianRent, txtTavafighi, txtToolbar);
+  /**
+   * Looks up id under rootView and returns it typed as the caller's variable. A missing view
+   * throws NullPointerException whose message names the id in its full package:id/entry form,
+   * from getResourceName. A view of the wrong type fails with ClassCastException at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out of the block, so getResourceName turns it into its
-    // full package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
